The flag column of the top scorer list only accepts a bare number in the third entry of each player array, and that number must match the position of a case in a long switch. Whoever maintains the player arrays has to memorise that ordering. A typo or a country name such as "germany" throws NumberFormatException while the row is drawn. The flag entry should also accept the flag's drawable name, matched without regard to case. Existing numeric entries must keep showing the same flags. Anything that matches neither form should fall back to the default flag instead of crashing.

Today getView reads slot 2 of each player array with Integer.parseInt and feeds the result to a switch of 53 cases. Cases 0 to 52 each decode one country drawable, and every other number goes to default_flag. The arrays are string-array resources, so the value in slot 2 is whatever someone typed in the resource file. Nothing in the resource itself says that 19 means Germany or 34 means Northern Ireland. That mapping exists only in the order of the switch.

Two things follow from that. Editing the data means cross-checking a number against Java code. Any non-numeric value, even a sensible one like "germany", makes parseInt throw NumberFormatException inside getView, which takes down the list instead of just showing the wrong flag. The wanted feature is to let slot 2 name the flag directly, while still accepting the old indexes.

The switch is a poor home for two lookup paths. Name matching would need a second list of names kept in step with the cases, and the two could drift apart. I would rather turn the switch into one static int array of drawable ids, in exactly the current case order. Position 0 is netherlands, 19 is germany, 52 is serbia, and so on. The numeric path then indexes the array. The name path walks the same array and asks Resources.getResourceEntryName for each id, which returns the drawable's own resource name. Both paths share one source of truth, and adding a flag later means appending one id.

I considered Resources.getIdentifier with the "drawable" type instead of a table. It would resolve any drawable in the app, though, including ones that are not flags, and it still leaves the numeric switch in place. Restricting names to the same table the indexes use keeps the set of valid flags identical for both forms. It also lets the switch go away entirely.

The lookup lives in a small helper on the fragment that returns a resource id. It tries parseInt first. If that throws, it catches NumberFormatException and compares the key against each entry name with equalsIgnoreCase, so "Germany" and "germany" both work. After either path, an index inside the table's bounds returns that drawable, and everything else returns R.drawable.default_flag. Trying the number first keeps every existing array behaving as before. Drawable names cannot be pure digits, so no name is ever mistaken for an index.

Worked examples. With slot 2 "19", the present code reaches case 19 and decodes R.drawable.germany. The new code parses 19, which is inside the 53-entry table, and returns the entry at position 19, also R.drawable.germany. With slot 2 "germany", the present code throws NumberFormatException from parseInt and the row never appears. The new code catches the exception, finds that the entry name of the id at position 19 equals "germany", and returns that id. With "60", both versions end on default_flag: the old one via the default case, the new one because 60 is not below the table length. With "-1", the old default case and the new bounds check also agree. With "france", which has no flag in the table, the old code throws and the new code returns default_flag.

Edge cases. A null in slot 2 would make parseInt throw NumberFormatException too. equalsIgnoreCase(null) is false, so it also lands on default_flag. Padded values such as " 19" or "germany " are not trimmed, so the number form fails to parse. The name then does not match, and the result is the default flag rather than a crash. I leave trimming out so the accepted forms stay exact. Drawable names are matched as they are spelt in the resources, so entries like belrus or nireland must be written that way. That is deliberate: the resource name is the only name the code knows.

Cost. A name lookup makes up to 53 getResourceEntryName calls per bind. That is small next to the full-size BitmapFactory.decodeResource that already happens on every bind, so I do not add any memoisation here. The decode itself is unchanged: still one fresh bitmap per bind, still handed straight to getRoundedBitmap, which recycles it. The comment at that call stays true.

Correctness of the table is the main risk, because reordering even two ids silently changes which flag every existing numeric entry shows. I lay the array out four ids per line, with a trailing comment giving the index range of each line, so it can be checked against the old case numbers at a glance. The last line holds serbia alone as index 52, which makes the length 53, the same count the switch covered.

Other text has to stay accurate. The header comment says slot 2 "selects a flag drawable", and I extend it to say by index or by drawable name. The addItem javadoc calls slot 2 a numeric flag index, which becomes false, so it now mentions the name form too. The comment above the old switch promised a NumberFormatException for non-integers. It gets replaced, since that exception no longer escapes getView. The comment about arrays with fewer than four entries throwing ArrayIndexOutOfBoundsException stays correct, because data[2] is still read directly.

Nothing a caller sees changes apart from the crash becoming a fallback. The fragment is still created with its no-argument constructor and keeps its public members, including getRoundedBitmap and ViewHolder. The helper is private, and the table is private static final.

A test should pin down three things. First, every index from 0 to 52 returns the same drawable the old switch did, with 0, 19, 34 and 52 spot-checked against netherlands, germany, nireland and serbia. Second, the name form resolves both "germany" and "GERMANY" to R.drawable.germany. Third, "53", "-1", "france" and null all return R.drawable.default_flag without throwing.

@@ -2,9 +2,9 @@
  * Shows a top scorer list built from a run of consecutive string-array resources, each row giving
  * a name, goal count, rank and a flag cut to an oval, under a hidden animated banner. onCreateView
  * reads arrays from a hard-coded base id through R.array.topscorer_end into MyCustomAdapter.
- * getView binds array slots 0, 1 and 3 to text, while slot 2 selects a flag drawable. Rows
- * alternate between two layouts by position parity, and getRoundedBitmap masks each freshly
- * decoded flag before it is shown.
+ * getView binds array slots 0, 1 and 3 to text, while slot 2 selects a flag drawable either by
+ * its index or by its drawable name. Rows alternate between two layouts by position parity, and
+ * getRoundedBitmap masks each freshly decoded flag before it is shown.
  */
 package caldeza.football.france2016;
 
@@ -39,6 +39,25 @@
 	
     private MyCustomAdapter mAdapter;
     ListView listview;
+
+    // Flag drawables in index order: slot 2 of a player array may give a position in this table
+    // or the resource name of one of its entries.
+    private static final int[] FLAG_DRAWABLES = {
+        R.drawable.netherlands, R.drawable.czech, R.drawable.iceland, R.drawable.kazakhstan,        // 0-3
+        R.drawable.latvia, R.drawable.turkey, R.drawable.andorra, R.drawable.belgium,                // 4-7
+        R.drawable.bosnia, R.drawable.cyprus, R.drawable.israel, R.drawable.wales,                   // 8-11
+        R.drawable.belrus, R.drawable.fyrom, R.drawable.luxembourg, R.drawable.slovakia,             // 12-15
+        R.drawable.spain, R.drawable.ukraine, R.drawable.georgia, R.drawable.germany,                // 16-19
+        R.drawable.gibraltar, R.drawable.poland, R.drawable.ireland, R.drawable.scotland,            // 20-23
+        R.drawable.england, R.drawable.estonia, R.drawable.lithuania, R.drawable.marino,             // 24-27
+        R.drawable.slovenia, R.drawable.switzerland, R.drawable.faroe, R.drawable.finland,           // 28-31
+        R.drawable.greece, R.drawable.hungary, R.drawable.nireland, R.drawable.romania,              // 32-35
+        R.drawable.austria, R.drawable.montenegro, R.drawable.liechtenstein, R.drawable.moldova,     // 36-39
+        R.drawable.russia, R.drawable.sweden, R.drawable.azerbaijan, R.drawable.bulgaria,            // 40-43
+        R.drawable.croatia, R.drawable.italy, R.drawable.malta, R.drawable.norway,                   // 44-47
+        R.drawable.albania, R.drawable.armenia, R.drawable.denmark, R.drawable.portugal,             // 48-51
+        R.drawable.serbia                                                                            // 52
+    };
 	
 	public TopscorerFragment(){		
 	}
@@ -116,7 +135,7 @@
 
         /**
          * Each player array is stored as is; getView reads slot 0 as the name, 1 as goals, 2 as a
-         * numeric flag index and 3 as the rank.
+         * numeric flag index or a flag drawable name, and 3 as the rank.
          */
         public void addItem(final String[] player) {
             mData.add(player);
@@ -200,66 +219,10 @@
             holder.goals.setText(data[1]);
             holder.rank.setText(data[3]);
             
-            Bitmap flag = null;
-            // Slot 2 must parse as an integer, or NumberFormatException is thrown. Values 0 to 52
-            // pick a specific drawable, and any other number falls to default_flag. A fresh
-            // full-size bitmap is decoded on every bind, including for recycled rows.
-            switch(Integer.parseInt(data[2])) {
-            case 0: flag = BitmapFactory.decodeResource(getResources(), R.drawable.netherlands); break;
-            case 1: flag = BitmapFactory.decodeResource(getResources(), R.drawable.czech); break;
-            case 2: flag = BitmapFactory.decodeResource(getResources(), R.drawable.iceland); break;
-            case 3: flag = BitmapFactory.decodeResource(getResources(), R.drawable.kazakhstan); break;
-            case 4: flag = BitmapFactory.decodeResource(getResources(), R.drawable.latvia); break;
-            case 5: flag = BitmapFactory.decodeResource(getResources(), R.drawable.turkey); break;
-            case 6: flag = BitmapFactory.decodeResource(getResources(), R.drawable.andorra); break;
-            case 7: flag = BitmapFactory.decodeResource(getResources(), R.drawable.belgium); break;
-            case 8: flag = BitmapFactory.decodeResource(getResources(), R.drawable.bosnia); break;
-            case 9: flag = BitmapFactory.decodeResource(getResources(), R.drawable.cyprus); break;
-            case 10: flag = BitmapFactory.decodeResource(getResources(), R.drawable.israel); break;
-            case 11: flag = BitmapFactory.decodeResource(getResources(), R.drawable.wales); break;
-            case 12: flag = BitmapFactory.decodeResource(getResources(), R.drawable.belrus); break;
-            case 13: flag = BitmapFactory.decodeResource(getResources(), R.drawable.fyrom); break;
-            case 14: flag = BitmapFactory.decodeResource(getResources(), R.drawable.luxembourg); break;
-            case 15: flag = BitmapFactory.decodeResource(getResources(), R.drawable.slovakia); break;
-            case 16: flag = BitmapFactory.decodeResource(getResources(), R.drawable.spain); break;
-            case 17: flag = BitmapFactory.decodeResource(getResources(), R.drawable.ukraine); break;
-            case 18: flag = BitmapFactory.decodeResource(getResources(), R.drawable.georgia); break;
-            case 19: flag = BitmapFactory.decodeResource(getResources(), R.drawable.germany); break;
-            case 20: flag = BitmapFactory.decodeResource(getResources(), R.drawable.gibraltar); break;
-            case 21: flag = BitmapFactory.decodeResource(getResources(), R.drawable.poland); break;
-            case 22: flag = BitmapFactory.decodeResource(getResources(), R.drawable.ireland); break;
-            case 23: flag = BitmapFactory.decodeResource(getResources(), R.drawable.scotland); break;
-            case 24: flag = BitmapFactory.decodeResource(getResources(), R.drawable.england); break;
-            case 25: flag = BitmapFactory.decodeResource(getResources(), R.drawable.estonia); break;
-            case 26: flag = BitmapFactory.decodeResource(getResources(), R.drawable.lithuania); break;
-            case 27: flag = BitmapFactory.decodeResource(getResources(), R.drawable.marino); break;
-            case 28: flag = BitmapFactory.decodeResource(getResources(), R.drawable.slovenia); break;
-            case 29: flag = BitmapFactory.decodeResource(getResources(), R.drawable.switzerland); break;
-            case 30: flag = BitmapFactory.decodeResource(getResources(), R.drawable.faroe); break;
-            case 31: flag = BitmapFactory.decodeResource(getResources(), R.drawable.finland); break;
-            case 32: flag = BitmapFactory.decodeResource(getResources(), R.drawable.greece); break;
-            case 33: flag = BitmapFactory.decodeResource(getResources(), R.drawable.hungary); break;
-            case 34: flag = BitmapFactory.decodeResource(getResources(), R.drawable.nireland); break;
-            case 35: flag = BitmapFactory.decodeResource(getResources(), R.drawable.romania); break;
-            case 36: flag = BitmapFactory.decodeResource(getResources(), R.drawable.austria); break;
-            case 37: flag = BitmapFactory.decodeResource(getResources(), R.drawable.montenegro); break;
-            case 38: flag = BitmapFactory.decodeResource(getResources(), R.drawable.liechtenstein); break;
-            case 39: flag = BitmapFactory.decodeResource(getResources(), R.drawable.moldova); break;
-            case 40: flag = BitmapFactory.decodeResource(getResources(), R.drawable.russia); break;
-            case 41: flag = BitmapFactory.decodeResource(getResources(), R.drawable.sweden); break;
-            case 42: flag = BitmapFactory.decodeResource(getResources(), R.drawable.azerbaijan); break;
-            case 43: flag = BitmapFactory.decodeResource(getResources(), R.drawable.bulgaria); break;
-            case 44: flag = BitmapFactory.decodeResource(getResources(), R.drawable.croatia); break;
-            case 45: flag = BitmapFactory.decodeResource(getResources(), R.drawable.italy); break;
-            case 46: flag = BitmapFactory.decodeResource(getResources(), R.drawable.malta); break;
-            case 47: flag = BitmapFactory.decodeResource(getResources(), R.drawable.norway); break;
-            case 48: flag = BitmapFactory.decodeResource(getResources(), R.drawable.albania); break;
-            case 49: flag = BitmapFactory.decodeResource(getResources(), R.drawable.armenia); break;
-            case 50: flag = BitmapFactory.decodeResource(getResources(), R.drawable.denmark); break;
-            case 51: flag = BitmapFactory.decodeResource(getResources(), R.drawable.portugal); break;
-            case 52: flag = BitmapFactory.decodeResource(getResources(), R.drawable.serbia); break;
-            default: flag = BitmapFactory.decodeResource(getResources(), R.drawable.default_flag);
-            }
+            // Slot 2 holds either a flag index from 0 to 52 or a flag drawable name; anything that
+            // matches neither falls to default_flag. A fresh full-size bitmap is decoded on every
+            // bind, including for recycled rows.
+            Bitmap flag = BitmapFactory.decodeResource(getResources(), getFlagResource(data[2]));
             
             // getRoundedBitmap recycles the bitmap it is given, so the decoded reference is
             // replaced at once with the masked copy.
@@ -280,6 +243,29 @@
     }
 	
     /**
+     * Resolves slot 2 of a player array to a flag drawable id. A number picks the entry at that
+     * position of FLAG_DRAWABLES; any other text picks the entry whose resource name equals it,
+     * ignoring case. Numbers outside the table and unknown names give default_flag.
+     */
+    private int getFlagResource(String flagKey) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(flagKey);
+        } catch (NumberFormatException e) {
+            // Not a number: look the text up among the flag drawable names.
+            Resources res = getResources();
+            for (int i = 0; i < FLAG_DRAWABLES.length; i++) {
+                if (res.getResourceEntryName(FLAG_DRAWABLES[i]).equalsIgnoreCase(flagKey)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < FLAG_DRAWABLES.length) return FLAG_DRAWABLES[index];
+        return R.drawable.default_flag;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size in which only the pixels inside the ellipse
      * inscribed in the bounds are kept and the corners are transparent. It draws the ellipse
      * first, then composites the source onto it. The input bitmap is recycled, so callers must not
